The password reset selection screen builds its email row and its phone row in two near-identical blocks. The extras key, the label and the type number of each kind of account are spread through that code. If the extras contain neither an email nor a phone number, the user is left on an empty list with nothing to tap.

Describe each kind of account in one place and derive the rows from that. Close the screen when there is no account to offer, as already happens when there are no extras. Row order, labels, type numbers and extras keys must stay as they are.

In onCreate, the screen reads the extras "email" and "phone" into two local variables, tests each with TextUtils.isEmpty, and adds a SelectPasswordResetData to accountItems for each one that has text. The two blocks have the same shape and differ in three facts: the extras key, the string resource for the label, and the number passed as accountRealType, which is 2 for email and 1 for phone. Nothing in the code ties those three facts together. The key is in one statement, the label and number are in another, and the comment on the click listener states the numbers a second time.

The missing case follows from the same structure. When extras is null, onCreate calls finish() and returns. When extras exists but both strings are null or empty, neither block runs, and the code still creates a SelectPasswordResetAdapter over an empty accountItems. The user then sees a list without rows and can only go back. Both situations mean that there is nothing to choose from, so they should end the same way.

I want one declaration per kind of account, so I will add a private enum, ResetChannel, with EMAIL and PHONE. Each entry carries its extras key, its label resource and its accountRealType. A small function, readAccountItems, goes through the entries, reads the string for each key, and skips the entry if that string is null or empty. The result goes into accountItems, and a single isEmpty() check afterwards decides whether the screen closes.

A smaller solution would keep the two blocks and add only the isEmpty() check. That would cure the blank list but leave the keys, labels and numbers scattered, and another kind of account would need a third copied block. I also considered putting the enum into SelectPasswordResetData in place of the label and the number. The adapter probably reads those fields, and the data class is public, so I leave its three properties as they are. The enum stays private because only this activity needs to know how an extra becomes a row.

Row order now depends on the order of the enum entries, since values() returns them as declared. EMAIL therefore has to come before PHONE to keep email in the first row. The type numbers do not follow that order, because the first entry has 2 and the second has 1. For that reason I write them out as explicit constructor arguments and do not use ordinal. Using ordinal would tie the value sent to the next screen to the position of a row, and reordering the rows would then silently change that value.

Take extras with "phone" set to "010-1234" and no "email". Today the email test fails, the phone block runs, and accountItems holds one item with the phone label, "010-1234" and 1. With the new code, EMAIL yields null and is dropped by mapNotNull, while PHONE yields an item with the same three values, so the user sees the same single row. Now take extras with only "userId" set to 7. Today accountItems stays empty and the adapter is created over it. With the new code readAccountItems returns an empty list, and onCreate calls finish() and returns before the adapter is created.

The emptiness test becomes isNullOrEmpty() in place of TextUtils.isEmpty. Both treat null and "" as absent and a string of spaces as present, so the same inputs produce rows as before. The Kotlin function also lets the compiler treat account as non-null in the else branch, so the two !! operators are no longer needed. Neither are the safe calls on extras, which has already been checked for null at that point. The TextUtils import then has no remaining use and goes too.

Two comments have to follow the code. The one on accountItems should say that the order comes from ResetChannel, and the one on the listener should point to ResetChannel instead of repeating the numbers. SelectAccountActivity refers to this activity by class, and AccountTest follows the path from it to this screen. Both keep working without any adjustment if at least one account is passed along, which is probably the case but should be checked.

Tests should pin down four combinations of extras. With both strings present there are two rows, email with 2 first and phone with 1 second. With only one of them present there is exactly that row with its own number. With both missing, and likewise with both set to "", the activity is finishing after onCreate. The case with both present matters most for the rewrite, because swapped enum entries or swapped numbers would still compile.

@@ -7,7 +7,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseActivity
 import app.databinding.ActivitySelectPasswordResetBinding
@@ -16,15 +15,15 @@
 
 class SelectPasswordResetActivity : BaseActivity(){
     /**
-     * Filled once in onCreate and handed to the adapter as the same list object, so email comes
-     * first and phone second in row order.
+     * Filled once in onCreate and handed to the adapter as the same list object. The row order is
+     * the order in which ResetChannel declares its entries.
      */
     private val accountItems: ArrayList<SelectPasswordResetData> = ArrayList()
     private var userId = 0
 
     private val itemClickListener = object : SelectPasswordResetAdapter.OnItemClickListener {
-        // Sends the row's account text, its numeric type (2 for email, 1 for phone) and userId
-        // under the keys account, accountType and userId.
+        // Sends the row's account text, the numeric type that ResetChannel gives its kind of
+        // account, and userId under the keys account, accountType and userId.
         override fun onItemClick(item: SelectPasswordResetData, position: Int) {
             val account = item.account
             val accountType = item.accountRealType
@@ -55,21 +54,42 @@
         if(extras == null){ finish(); return }
 
         userId = extras.getInt("userId",0)
-        val email = extras?.getString("email")
-        val phone = extras?.getString("phone")
+        accountItems.addAll(readAccountItems(extras))
 
-        // Null and empty strings both count as absent, so if both are missing the list stays
-        // empty.
-        if(!TextUtils.isEmpty(email)){
-            accountItems.add(SelectPasswordResetData(getString(R.string.email), email!!, 2))
-        }
-
-        if(!TextUtils.isEmpty(phone)){
-            accountItems.add(SelectPasswordResetData(getString(R.string.phone), phone!!, 1))
-        }
+        // With neither an email nor a phone number there is no row to tap, so the screen closes
+        // just as it does without extras.
+        if(accountItems.isEmpty()){ finish(); return }
 
         binding.recyclerView.adapter = SelectPasswordResetAdapter(accountItems, itemClickListener)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
+    }
+
+    /**
+     * Builds one row for each ResetChannel whose account is in the extras. Null and empty strings
+     * both count as absent, so the result can be empty.
+     */
+    private fun readAccountItems(extras: Bundle): List<SelectPasswordResetData> {
+        return ResetChannel.values().mapNotNull { channel ->
+            val account = extras.getString(channel.extraKey)
+            if(account.isNullOrEmpty()){
+                null
+            } else {
+                SelectPasswordResetData(getString(channel.labelRes), account, channel.accountRealType)
+            }
+        }
+    }
+
+    /**
+     * The kinds of account a password can be reset through, in row order. accountRealType is the
+     * number sent to the next screen; it is independent of the row order.
+     */
+    private enum class ResetChannel(
+        val extraKey: String,
+        val labelRes: Int,
+        val accountRealType: Int,
+    ) {
+        EMAIL("email", R.string.email, 2),
+        PHONE("phone", R.string.phone, 1)
     }
 
     data class SelectPasswordResetData(
